In the downloaded episodes list, rows for shows other than podcasts say how long is left before the episode expires. That text is worked out once, when the row is bound, and then never moves while the row stays on screen. Someone who leaves the list open can read a time left that is well out of date and miss the chance to listen. The time left should keep itself current while a row is displayed, without the screen having to reload the list. Podcast rows should look as they do now, and nothing should keep running once the list is gone.

The second line of each row is filled in by `bind` in the base `ViewHolder`. For a podcast it is the formatted start date. For any other `ShowType` it is the result of `TimeUtils.toHumanReadableDateDifference(Date(), item.expiresAt)`. The first argument is the moment of the bind, so the text is a snapshot, and the comment above it says that it only changes when the row is bound again.

That is fine for a date that never moves, but a time left is wrong as soon as enough time passes. Take a non-podcast episode that expires at 12:00, with its row bound at 10:00. The present code formats the difference between 10:00 and 12:00, which is two hours. If the user still has the list open at 11:30 and nothing has caused a rebind, the row still shows the two-hour text, although only thirty minutes remain.

The cause is that nothing in the adapter reacts to time passing. The simplest remedy on paper is to call a notify method every minute and let `bind` run again. I don't want that, because a full bind also sets the title and reassigns the delete listener, and the subclasses probably do more work on top of that. Only one `TextView` depends on the clock, so only that view should be touched.

So I move the formatting of the time left into its own method on the holder, `updateTimeLeft`, and have `bind` call it for rows that need it. The holder remembers the item in `timeLeftItem`, which is null for a podcast. The method returns early when there is no item, so one refresh can pass over every row without asking again what type of show it holds.

Next I need something to drive the refresh. One timer per row would work, but the rows would then change at different moments, and a screen of ten rows would need ten timers. A single `Runnable` on a main-thread `Handler`, owned by the adapter, updates every attached row in the same pass and then posts itself again. Everything it touches is on the main thread, so the set of holders needs no locking.

I choose one minute as the interval. The exact wording that `toHumanReadableDateDifference` produces at each scale should be checked, but a minute is probably as fine as a human-readable difference gets, and one text update per visible row at that rate costs very little. In the example above, the row is refreshed with the current time on each pass, so at 11:30 it shows the text for about thirty minutes, at most a minute behind while the device is awake.

The lifetime of the timer matters more than its rate. The obvious adapter hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` does not call them when the whole list leaves the window because its activity is destroyed. A timer stopped only there could go on running and keep the adapter and its views in memory.

I therefore register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created. The view system calls it both when a row scrolls away and when the entire hierarchy is taken off the window. The row is inflated without being attached to its parent, so the listener is in place before the first attach. The first row to attach starts the timer and the last one to detach removes the pending callback, so no callback stays queued once the list is gone.

There is a less obvious case in scrolling. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. Such a row gets no updates while it is detached, and it could return with old text and wait up to a minute for the next pass. For that reason, attaching a row also calls `updateTimeLeft` straight away. After a fresh bind this sets the same kind of text a second time, which is cheap and happens before the row is measured.

A holder can also be bound again while it stays attached, possibly to a different item. Because `bind` assigns `timeLeftItem` every time, the next pass always uses the item the row now shows. If a non-podcast holder is reused for a podcast, the field becomes null and the start date is not overwritten.

Podcasts keep their present output. For a podcast titled "Interview" the first line is still "Interview" and the second is still the start date formatted with `DATE_FORMAT`, under both the present and the new code. The only difference is that the expiry difference is no longer computed for a row that never displays it. Other show types still get the start date as their title, and at bind time their second line comes from the same `TimeUtils` call as today.

Two limits are acceptable. `Handler` delays do not advance while the device is in deep sleep, so after waking, a row that stayed attached may take up to a minute of awake time to catch up. The system's time tick broadcast would avoid that, but it needs a context and a receiver to register and unregister, which is a lot for one line of text. An activity that is stopped but not destroyed also probably keeps its rows attached, so a light pass each minute continues there until the window goes away.

An episode that expires while the list is open is refreshed like any other. The row then shows whatever `toHumanReadableDateDifference` returns for a date in the past, which is also what a rebind at that moment would give. Removing expired downloads belongs to the code that supplies the items, so I leave that alone. `MyDownloadsShowActivity` builds the adapter from three subjects and the indicator view model, and it needs no change, because the refresh starts and stops by itself.

A test should attach a non-podcast row, overwrite its second line with a marker, advance the main looper by a minute and check that the expiry text is back. The same steps on a podcast row should leave the marker in place. Another test should detach every row and check that no callback remains queued, then attach one again without binding it and check that its text is refreshed at once. A last test should rebind an attached holder from a non-podcast item to a podcast and confirm that the next pass leaves the start date alone.

@@ -5,9 +5,13 @@
  * position. The incomplete holder binds to the indicator view model for live download progress.
  * User actions leave the adapter only through the PublishSubjects given to the constructor. Bind
  * stores the episode id that recycling later uses to dispose that episode's indicator binding.
+ * Rows that show the time left until expiry have that text refreshed every minute for as long as
+ * they are attached to the window.
  */
 package com.sylerio.guacamole.mydownloads.listing.views
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,29 @@
          * ordinal formatter.
          */
         const val DATE_FORMAT = "EEEE d MMMM"
+
+        /**
+         * Pause between two refreshes of the time left until expiry, in milliseconds.
+         */
+        private const val TIME_LEFT_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Holders whose row is attached to the window; only these have their time left refreshed.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates all attached rows in one pass and then schedules itself again. It is queued only
+     * while at least one row is attached.
+     */
+    private val refreshTimeLeft = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.updateTimeLeft() }
+            refreshHandler.postDelayed(this, TIME_LEFT_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +119,31 @@
         holder.onViewRecycled()
     }
 
+    /**
+     * Starts the refresh with the first attached row.
+     */
+    private fun onRowAttached(holder: ViewHolder) {
+        // A row can come back from the RecyclerView cache without a new bind, so its text may
+        // already be out of date.
+        holder.updateTimeLeft()
+
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.postDelayed(refreshTimeLeft, TIME_LEFT_REFRESH_INTERVAL_MS)
+        }
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * Stops the refresh with the last attached row, so nothing stays queued once the list is gone.
+     */
+    private fun onRowDetached(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeLeft)
+        }
+    }
+
     abstract inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mydownloads_episode_item, parent, false)) {
 
         /**
@@ -99,6 +151,36 @@
          * or the lateinit read throws.
          */
         lateinit var episodeId: String
+
+        /**
+         * The bound item if its row shows the time left until expiry, otherwise null.
+         */
+        private var timeLeftItem: MyDownloadsEpisodeItem? = null
+
+        init {
+            // The view's own listener is used because the adapter's attach callbacks are not
+            // called when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached(this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Shows the time left until expiry, measured against the current time. Does nothing for
+         * a row that shows no time left.
+         */
+        fun updateTimeLeft() {
+            val item = timeLeftItem ?: return
+
+            itemView.findViewById<SuperscriptedTextView>(R.id.published_or_expiry_date)!!.text = TimeUtils.toHumanReadableDateDifference(Date(), item.expiresAt)
+        }
+
         open fun bind(item: MyDownloadsEpisodeItem) {
 
             episodeId = item.episodeId
@@ -107,13 +189,16 @@
             // date as the title and the time left until expiry as the second line.
             val isPodcast = item.showType == ShowType.PODCAST
             val startDateFormatted = DateUtils.formatDateWithDayOrdinalIndicator(item.startDate, DATE_FORMAT)
-            // Measured against the current time at bind, so the text only changes when the row is
-            // bound again.
-            val expiryDateFormatted = TimeUtils.toHumanReadableDateDifference(Date(), item.expiresAt)
+            // Assigned on every bind, so a holder reused for a podcast is skipped by the refresh.
+            timeLeftItem = if (isPodcast) null else item
 
             itemView.apply {
                 findViewById<SuperscriptedTextView>(R.id.episode_title)!!.text = if (isPodcast) item.episodeTitle else startDateFormatted
-                findViewById<SuperscriptedTextView>(R.id.published_or_expiry_date)!!.text = if (isPodcast) startDateFormatted else expiryDateFormatted
+                if (isPodcast) {
+                    findViewById<SuperscriptedTextView>(R.id.published_or_expiry_date)!!.text = startDateFormatted
+                } else {
+                    updateTimeLeft()
+                }
 
                 // Reassigned on every bind so the listener captures the current item; finished
                 // downloads ask for confirmation, any other state is deleted at once.
